A list view that leaves the window and later comes back shows up empty. Detaching takes the adapter away and ends the state subscription, and neither returns until someone supplies the delegate again, even though the view still holds everything it needs. We want a reattached list to show its items again, follow its list manager's state, and sit at the scroll position it had when it left. Supplying a new delegate must still start fresh, and an adapter that a caller installs while the view is detached must not be overwritten.

When this view leaves the window, onDetachedFromWindow disposes the state subscription, sets the field to null and calls setAdapter(null). Nothing does the reverse. The comment in that method says as much: after the view is reattached, nothing restores the adapter or the subscription until setDelegate runs again. A view that is taken out of its parent and put back therefore draws nothing, although the objects it was drawing from are still in its own fields.

The cause is an asymmetry, not a missing resource. The listAdapter and recyclerAdapter fields keep their values through a detach; only the link between the view and the adapter, and the observer on the state, are cut. Cutting both is sensible, because an observer left on the list manager would hold a view that is off screen. What is missing is the matching step on attach.

I could leave this to callers and have them supply the delegate again, but that is a poor fit. Several fragments and views in the program call setDelegate while setting themselves up, and each would need its own attach handling. Calling it again also builds a new adapter through createAdapter and a new LinearLayoutManager, so the position would be lost, and probably the loaded items with it. The view knows when it is detached and attached, so the view should do the work.

The other tempting route is to stop tearing down on detach. That would mend the empty list by keeping the observer alive on a view that may never return, and the adapter would keep its tie to that view. I prefer to keep the teardown as it is and add an onAttachedToWindow that restores the same two things.

On attach I install the existing recyclerAdapter rather than wrap listAdapter again. The wrapper may carry state of its own, and a second wrapper around the same list adapter could leave the first one still listening to it. Reusing the object avoids both questions. The order is adapter first, then scroll position, then subscription, so that any state delivered on subscribing meets a view whose adapter is already in place.

The scroll position needs care about timing. The layout manager works it out from the children it has laid out, and setAdapter(null) removes those. So I read it through the layout manager's onSaveInstanceState at the very start of onDetachedFromWindow, keep the Parcelable in a field, and hand it back through onRestoreInstanceState once the adapter is installed. This is the mechanism RecyclerView itself relies on for saved state, and it carries the offset as well as the index, which a plain scrollToPosition would not.

Take a list of 40 rows with row 12 at the top, pushed 30 pixels above the edge. Today, after a detach and an attach, getAdapter() returns null, subscription is null and the view is blank. With the new code, the detach sets restoreOnAttach to true and stores a layout state anchored at row 12 with that offset. The attach then installs recyclerAdapter, restores the anchor and subscribes again, so the user sees row 12 where it was.

Now take a view that is detached and given a new delegate before it comes back. Today setDelegate subscribes and installs its adapter straight away, and the later attach does nothing further. That must hold, so setDelegate clears the remembered state: restoreOnAttach becomes false and the stored position becomes null. The attach then returns early, there is still one observer, and the new list starts at its top instead of at row 12 of the old one.

A caller can also use this class as an ordinary RecyclerView and set an adapter directly. Such an adapter is dropped on detach today, and I leave that alone: the detach only asks for a restore when getAdapter() is the very object in recyclerAdapter. If a caller sets an adapter during the detached period, the attach finds getAdapter() non-null, discards the remembered position and leaves the caller's choice in place. In both cases the result is what the caller gets now.

The first attach of a fresh view is the common case and must cost nothing. The flag starts as false, so onAttachedToWindow calls super and returns. A view that receives its delegate before its first attach is equally unaffected, because setDelegate has already installed and subscribed and the flag is still false. The flag and the position are cleared before anything is restored, so one detach leads to at most one restore.

Layout managers deserve a word, since a caller may replace the LinearLayoutManager that setDelegate creates. The restore never sets a layout manager; it asks getLayoutManager() for whichever one is present and skips the position if there is none or if no state was saved. If the items change while the view is away, the saved position is still an index plus an offset, so a different item may sit there. That is acceptable, and it is how a restored RecyclerView normally behaves.

The new override should be protected, as it is in RecyclerView, and not final. The program has subclasses of this view, and a Java subclass that declares its own protected onAttachedToWindow would stop compiling if I widened the access here. Disposing and subscribing each now happen in two situations, so they move into small private helpers. In setDelegate the sequence stays as it was: dispose the earlier subscription first, then observe the new list manager's state.

One point still has to be checked outside this class: whether getState() delivers the current state to a new observer. If it does, a load that finishes during the detached period is reflected as soon as the view returns. If it only reports later changes, the view shows the right items but might display a stale loading indicator until the next change. Subscribing on attach is the same call that setDelegate makes, so it is no weaker than the initial setup.

Tests should pin down the round trip: after a detach and an attach, getAdapter() is the same wrapper instance as before, subscription is non-null and the first visible position is unchanged. They should also cover a detach alone, which must still leave the adapter and subscription null, a new delegate supplied while detached, which must start at the top with a single observer, and an adapter set by hand while detached, which must survive the attach. Repeating the round trip twice in a row would show that the remembered state is neither reused nor lost.

@@ -3,12 +3,14 @@
  * call builds the adapter, replaces the list-state subscription, and installs a vertical linear
  * layout manager with a wrapping adapter. onRefresh starts a reload of the list manager on the
  * view's lifecycle, and filter access goes to the list manager when it supports filtering.
- * Detaching disposes the subscription and drops the adapter. getFilter and setFilter read
- * listAdapter without a null check, so setDelegate must run first.
+ * Detaching disposes the subscription and drops the adapter; attaching again brings both back at
+ * the old scroll position, unless setDelegate ran or another adapter was set in between.
+ * getFilter and setFilter read listAdapter without a null check, so setDelegate must run first.
  */
 package com.gardalix.common.views.recycler;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +28,20 @@
      */
     public final int bottomPaddingRes;
     public dv0.l_2 subscription;
+    /**
+     * True between a detach that dropped recyclerAdapter and the attach that installs it again.
+     */
+    private boolean restoreOnAttach;
+    /**
+     * Scroll position read from the layout manager on detach; null when there is none to restore.
+     */
+    private Parcelable detachedLayoutState;
 
     public RecyclerLayout(final Context context, final AttributeSet set) {
         super(context, set, 0);
         this.bottomPaddingRes = com.gardalix.gardalix.R.dimen.grid_size_x8;
+        this.restoreOnAttach = false;
+        this.detachedLayoutState = null;
         this.subscription = null;
         // With clipping off, items draw into the padding area while scrolling, so the bottom
         // padding leaves space after the last item.
@@ -58,16 +70,39 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // The position has to be read first: once the adapter is gone, the layout manager has no
+        // children left to derive it from.
+        this.rememberDetachedState();
         super.onDetachedFromWindow();
-        // After the view is reattached, nothing here restores the adapter or the state
-        // subscription until setDelegate runs again.
-        final dv0.l_2 subscription = this.subscription;
-        if (subscription != null) {
-            av0.c_2.a(subscription);
-            this.subscription = null;
-        }
-        // Removing the adapter detaches it from this view when the window goes away.
+        this.disposeSubscription();
+        // Removing the adapter detaches it from this view when the window goes away. The wrapper
+        // stays in recyclerAdapter, so onAttachedToWindow can install it again.
         this.setAdapter(null);
+    }
+
+    /**
+     * Restores the adapter, scroll position and state subscription that a detach took away. Does
+     * nothing on the first attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.restoreOnAttach) {
+            return;
+        }
+        final Parcelable layoutState = this.detachedLayoutState;
+        this.clearDetachedState();
+        // An adapter that a caller set while the view was detached wins over the old one.
+        if (this.getAdapter() != null) {
+            return;
+        }
+        this.setAdapter(this.recyclerAdapter);
+        final RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+        if (layoutManager != null && layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+        // Subscribing last means that any state delivered at once meets an installed adapter.
+        this.subscribeToState();
     }
 
     @Override
@@ -112,14 +147,12 @@
     public void setDelegate(final zn.RecyclerDelegate<T> delegateFactory) {
         this.delegateFactory = delegateFactory;
         this.listAdapter = delegateFactory.createAdapter(this.getContext());
+        // A new delegate starts at the top, so a position kept from the previous one is dropped.
+        this.clearDetachedState();
         // Disposes any earlier subscription before subscribing again, so calling setDelegate
         // repeatedly leaves only one observer on the state.
-        final dv0.l_2 subscription = this.subscription;
-        if (subscription != null) {
-            av0.c_2.a(subscription);
-        }
-        // Subscribes a RecyclerStateObserver for this view to the new list manager's state.
-        this.subscription = this.listAdapter.listManager.getState().l(new df.RecyclerStateObserver(0, this));
+        this.disposeSubscription();
+        this.subscribeToState();
         final Context context = this.getContext();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         final b40.ListManagerAdapter listAdapter = this.listAdapter;
@@ -130,6 +163,42 @@
         this.setAdapter(this.recyclerAdapter);
     }
 
+    /**
+     * Subscribes a RecyclerStateObserver for this view to the current list manager's state.
+     */
+    private void subscribeToState() {
+        this.subscription = this.listAdapter.listManager.getState().l(new df.RecyclerStateObserver(0, this));
+    }
+
+    private void disposeSubscription() {
+        final dv0.l_2 subscription = this.subscription;
+        if (subscription != null) {
+            av0.c_2.a(subscription);
+            this.subscription = null;
+        }
+    }
+
+    /**
+     * Only the adapter installed by setDelegate is remembered. One that a caller set directly is
+     * dropped on detach and does not come back.
+     */
+    private void rememberDetachedState() {
+        this.clearDetachedState();
+        if (this.recyclerAdapter == null || this.getAdapter() != this.recyclerAdapter) {
+            return;
+        }
+        this.restoreOnAttach = true;
+        final RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+        if (layoutManager != null) {
+            this.detachedLayoutState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void clearDetachedState() {
+        this.restoreOnAttach = false;
+        this.detachedLayoutState = null;
+    }
+
     private int getBottomPadding() {
         return this.bottomPaddingRes;
     }
